The text popup tests only ever put one text layer on the photo. Nothing checks that a submit after deselecting adds a second layer instead of overwriting the first. Nothing checks that a tapped layer alone takes the typed text, the chosen font and the picked colour, or that a root-view tap really clears every layer. Nothing checks that a delete handle removes only its own layer. These are the cases where layers could interfere with each other, and they are where a regression in the editor would show. The suite should cover them.

Every test in this class but the backspace test begins with a single typeAndSubmit, and only one text layer is ever on the photo at once. layers() already walks every FrameLayout under rl_midl and collects every DragTextView it finds. The assertions built on it, though, are either `layers().size()` equal to 1 or 0, or `layers().get(0)`. So the suite cannot tell "the editor handles layers" apart from "the editor handles its one layer".

Some of the existing comments promise more than the checks prove. In layerDragsZoomsTapsAndDeletes, the root-view tap is described as hiding "the border and the handles of every layer", but only one layer exists at that point. The delete handle "removes the layer", but with one layer on the photo any removal of any layer would pass. The first test shows that typing follows the selected layer. No test shows that it leaves an unselected one alone.

My plan is to add tests that put two or three layers on the photo and check that each one keeps its own state. I am not reworking the single-layer tests. They still pin down the basic behaviour, and the multi-layer cases are a separate concern.

To build several layers I rely on what the existing tests already establish. After a submit the new layer is selected, because the first test types into the popup again and the layer follows. After a root-view tap nothing is selected. So "submit, tap the root view, submit again" should give two layers. That is the behaviour I want to pin down first.

A small helper, deselectAll(), clicks R.id.root_view and calls idle(). A second helper, addLayers(String...), submits each text with a deselectAll() between submits. It then asserts that the count of layers equals the number of texts. That keeps the multi-layer tests short and makes a failed setup fail loudly instead of cascading. A third helper, texts(), maps layers() through textOf into a list of strings, so a whole photo can be compared in one assertEquals against java.util.Arrays.asList. The file writes java.util.List and java.util.ArrayList fully qualified rather than importing them, so I do the same with Arrays and need no new import.

The first new test submits "Hello", deselects, and submits "World". Today no test covers this sequence. With the new lines, texts() must equal [Hello, World], and both layers must start in Color.BLACK, as the single layer does in the first test. It then opens the popup, which still belongs to the newer layer, and sets "Word". texts() must become [Hello, Word]: the older layer keeps "Hello". A final submit must leave the count at 2.

The comparison order assumes the editor appends each new FrameLayout to the end of rl_midl, since layers() walks children by index. That is probably so, but the first run will confirm it.

The second new test is the heart of the change. It covers a tapped layer taking text, font and colour while the other stays as it was. It adds "Hello" and "World", deselects, and records the second layer's typeface. Then it taps the first layer and calls idle(). The existing test already shows that a single tap on an unselected layer opens a showing popup and gives that layer a border. I add the other half: the second layer's background must stay null.

Setting "Hi" in the popup field must give [Hi, World]. Tapping font position 2, as fontListSetsTheTappedFontOnFieldAndLayer does, must set the field's typeface on the first layer only, and the second keeps the typeface recorded before. Opening the palette and sending DOWN and MOVE at (120, 60) must turn the first layer 0xffff8000 while the second stays Color.BLACK. That reuses the exact point and colour the palette test already relies on.

inPopup presumably looks into the current LabEditor.popupEditText, which the tap has just replaced. That is worth checking when the test first runs. Switching from the font keyboard to the palette in one popup session is also new to the suite. The palette test already asserts that the font list is GONE while the palette shows, so the switch is expected to work.

The third new test adds "One", "Two" and "Three", calls deselectAll(), and then checks every layer. Each textOf(layer) background must be null, and child 1 and child 2 must be GONE. That turns the "every layer" comment into something three layers actually exercise. The existing test only checks the zoom handle's visibility. The comment names both handles, though, so checking the delete handle here sharpens the check without contradicting anything.

The fourth new test adds "Hello" and "World", deselects, taps the first layer to select it, and clicks its child 2. Today the equivalent step in layerDragsZoomsTapsAndDeletes only asserts that the count drops to 0. Here texts() must be exactly [World], so the right layer went and the other survived with its text intact. I select the layer before deleting because that mirrors the existing test, which deletes a selected layer. Clicking a handle on a deselected layer may behave differently and is not what I am testing.

After the delete I call deselectAll() before submitting "Again". I do not know whether the surviving layer ends up selected once its neighbour is gone. Deselecting makes the expectation unambiguous: [World, Again], two layers, the new one appended.

Edge cases I keep out on purpose are an empty submit and a popup opened with no selection and then dismissed. Nothing in the file shows what the editor does there, and guessing would produce a test that pins down an accident. I also leave out whether the popup field is pre-filled with the tapped layer's text. It is plausible, but nothing here establishes it.

The class header explains how layers are found and where the popup lives, so I extend it with one sentence. It says that multi-layer tests build their layers through addLayers with a root-view tap between submits, and that texts are compared in rl_midl order. Without it, a reader would not know why a submit sometimes edits a layer and sometimes adds one. No existing assertion is dropped or loosened. The old single-layer tests keep their exact checks, and the helpers only call what the file already calls: find, idle, tap, touch, typeAndSubmit, openTextPopup, inPopup and keyboard.

@@ -4,7 +4,9 @@
  * layers() finds each layer as a DragTextView that is the first child of a FrameLayout directly
  * under rl_midl, and textOf reads the TextView inside it. The font list and the palette are
  * reached through the static Util.gridview and Util.color_img only after keyboard(true). The popup
- * in the static LabEditor.popupEditText is compared across taps.
+ * in the static LabEditor.popupEditText is compared across taps. Tests with several layers add
+ * them through addLayers, which taps the root view between submits so that each submit makes a
+ * new layer, and compare their texts in rl_midl order through texts().
  */
 package com.welvimex.photolab;
 
@@ -69,6 +71,32 @@
 		return (TextView) layer.getChildAt(0);
 	}
 
+	/** The text of every layer on the photo, in the order of layers(). */
+	java.util.List<String> texts() {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		for (DragTextView layer : layers()) {
+			found.add(textOf(layer).getText().toString());
+		}
+		return found;
+	}
+
+	/** Taps the root view, which deselects every layer, and lets the editor settle. */
+	void deselectAll() {
+		find(R.id.root_view).performClick();
+		idle();
+	}
+
+	/** Adds one layer per text, deselecting between submits so that each makes a new layer. */
+	void addLayers(String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				deselectAll();
+			}
+			typeAndSubmit(texts[i]);
+		}
+		assertEquals(texts.length, layers().size());
+	}
+
 	@Test
 	public void submitAddsOneLayerThatFollowsTypingWhileSelected() {
 		typeAndSubmit("Hello");
@@ -82,6 +110,25 @@
 		assertEquals("World", shown.getText().toString());
 		inPopup(R.id.submit_btn).performClick();
 		assertEquals(1, layers().size());
+	}
+
+	@Test
+	public void submitAfterDeselectingAddsASecondLayerAndKeepsTheFirst() {
+		typeAndSubmit("Hello");
+		deselectAll();
+		typeAndSubmit("World");
+		assertEquals(java.util.Arrays.asList("Hello", "World"), texts());
+		// Both layers start in the default colour.
+		for (DragTextView layer : layers()) {
+			assertEquals(Color.BLACK, textOf(layer).getCurrentTextColor());
+		}
+
+		// Typing now follows only the newer layer, which the submit left selected.
+		openTextPopup();
+		((EditText) inPopup(R.id.emojicon_edit_text)).setText("Word");
+		assertEquals(java.util.Arrays.asList("Hello", "Word"), texts());
+		inPopup(R.id.submit_btn).performClick();
+		assertEquals(2, layers().size());
 	}
 
 	@Test
@@ -126,6 +173,39 @@
 	}
 
 	@Test
+	public void tappedLayerAloneTakesTextFontAndColour() {
+		addLayers("Hello", "World");
+		deselectAll();
+		DragTextView first = layers().get(0), second = layers().get(1);
+		Typeface secondFont = textOf(second).getTypeface();
+		tap(first);
+		idle();
+		assertTrue(LabEditor.popupEditText.isShowing());
+		assertNotNull(textOf(first).getBackground());
+		assertNull(textOf(second).getBackground());
+
+		EditText field = inPopup(R.id.emojicon_edit_text);
+		field.setText("Hi");
+		assertEquals(java.util.Arrays.asList("Hi", "World"), texts());
+
+		inPopup(R.id.emoji_btn).performClick();
+		keyboard(true);
+		Util.gridview.performItemClick(null, 2, 2);
+		assertEquals(field.getTypeface(), textOf(first).getTypeface());
+		assertEquals(secondFont, textOf(second).getTypeface());
+
+		inPopup(R.id.color_btn).performClick();
+		keyboard(true);
+		touch(Util.color_img, MotionEvent.ACTION_DOWN, 120, 60);
+		touch(Util.color_img, MotionEvent.ACTION_MOVE, 120, 60);
+		assertEquals(0xffff8000, textOf(first).getCurrentTextColor());
+		assertEquals(Color.BLACK, textOf(second).getCurrentTextColor());
+
+		inPopup(R.id.submit_btn).performClick();
+		assertEquals(2, layers().size());
+	}
+
+	@Test
 	public void layerDragsZoomsTapsAndDeletes() {
 		typeAndSubmit("Hello");
 		DragTextView layer = layers().get(0);
@@ -177,6 +257,17 @@
 	}
 
 	@Test
+	public void rootTapHidesBorderAndHandlesOfEveryLayer() {
+		addLayers("One", "Two", "Three");
+		deselectAll();
+		for (DragTextView layer : layers()) {
+			assertNull(textOf(layer).getBackground());
+			assertEquals(View.GONE, layer.getChildAt(1).getVisibility());
+			assertEquals(View.GONE, layer.getChildAt(2).getVisibility());
+		}
+	}
+
+	@Test
 	public void backspaceDeletesACharacterAndDismissRestoresTheFontButton() {
 		openTextPopup();
 		EditText field = inPopup(R.id.emojicon_edit_text);
@@ -194,4 +285,19 @@
 		keyboard(false);
 		assertEquals(FONT_BLUE, bitmapOf(fontButton.getDrawable()).getPixel(2, 2));
 	}
+
+	@Test
+	public void deleteHandleRemovesOnlyItsOwnLayer() {
+		addLayers("Hello", "World");
+		deselectAll();
+		DragTextView first = layers().get(0);
+		tap(first);
+		idle();
+		first.getChildAt(2).performClick();
+		assertEquals(java.util.Arrays.asList("World"), texts());
+		// Once deselected, the remaining layer stays and a new submit adds a separate layer.
+		deselectAll();
+		typeAndSubmit("Again");
+		assertEquals(java.util.Arrays.asList("World", "Again"), texts());
+	}
 }
